The operation details screen can't ask for its details to be loaded again when the user wants it, for example by pulling the list down or retrying after a failure. The view model requests one load at the start and otherwise relies on app-wide refresh events. It also gives the screen nothing to drive a progress indicator during such a request. Please let the screen request a reload and observe whether that request is still waiting for new items or a failure. With no operation, a request should be declined. Existing loading must behave as before.

The view model already has a channel for what I need. By its own comment, each value in reloadEvents reloads the operation's details, and one value is waiting from the start. The other trigger is updates(), which returns the refresh events of the AppEvents singleton. Neither is something the user can set off from this screen. A screen that wants a retry has to reach into the flow and emit a Unit itself, and it then has no way to know when to stop its spinner.

The need is therefore two things that belong together: an operation the screen can call, and a value it can observe. A reload method alone leaves a pull-to-refresh widget guessing when to stop. An indicator alone has nothing to start it. I add reloadDetails() as the request and reloading as the observable answer, and both sit on top of the existing reloadEvents, so the loading path stays the one already in use.

I could route the request through the app's refresh events instead, since updates() already loads the details again. Those events come from a singleton, though, so a retry on one screen would probably make others refresh too. OperationDetailsObserver already reads reloadEvents from this view model, and that scope is the right one for a request about a single operation.

For the end of a reload, the state flow looks tempting because it holds the latest loading state. It is typed as Object and starts at null, and nothing at its declaration says which values mean finished. Interpreting them here would tie this class to types it doesn't otherwise mention. What the screen actually waits for is either a list of items or a failure message, and both arrive through LiveData. A MediatorLiveData over statementListData and showMessage turns either arrival into the end of the reload without touching the code that posts them.

Order matters inside reloadDetails(). I set reloading to true before calling tryEmit, because a collector on the main dispatcher may run as soon as the value goes out. If an answer came back during that call and the flag were raised afterwards, the indicator would stay on with nothing left to end it. The flag goes through setValue, so the method has to be called on the main thread, and its comment says so.

The return value of tryEmit needs some thought, because reloadEvents has a replay of one, no extra buffer and SUSPEND on overflow. With a collector that hasn't yet taken the previous value, tryEmit returns false and the new value is not stored. That is harmless here: every value means the same thing, and the one still waiting causes the reload the user asked for. So I ignore that result, keep reloading at true and return true to the caller. Switching the overflow policy would gain nothing and would alter a flow that other code reads.

A missing operation is a real case, since the constructor explicitly handles one when it builds the DocKey. There is nothing to load then, and OperationDetailsFlowLambda unwraps the operation with a non-null assertion, so sending a request could probably end in an exception. reloadDetails() returns false before it changes anything, which lets a widget that started its own spinner switch it off. The value waiting from the start is left exactly as it is.

Take an operation with docKey 42 whose first load has failed. Today the flow has delivered its initial Unit, and this class offers no call that sends another. With the new method, reloading goes from null to true, a second Unit is offered to the flow, and the next list or failure turns reloading to false. A second tap while that Unit is still untaken returns true and leaves reloading at true. With a null operation the call returns false and reloading stays null.

Items and failures also arrive without any user request, on the first load for instance. endReload() changes the value only when it is currently true, so those arrivals cause no notification. The mediator follows its sources only while reloading itself is observed, so the screen should observe it before calling reloadDetails(); otherwise a list already present would end the reload on first observation. StatementDataHandler posts built lists to statementListData, and I still have to check whether it posts a provisional list ahead of the complete one, because the indicator would then stop at the first.

Tests should observe reloading with a synchronous main executor. They should pin that construction leaves it without a value, that a request makes it true, and that either a new list or a failure makes it false. They should also cover two requests in a row with a collector that hasn't taken the first, the declined request for a null operation, and a list arriving with no request, which must produce no notification.

@@ -5,10 +5,13 @@
  * OperationDetailsLoader and OperationDetailsObserver, each given this instance.
  * statementListData, also exposed as statement, carries the built item list. statementData and
  * printEvent carry one-shot OnceValue events. effects and sideEffects carry Unit signals.
+ * reloadDetails loads the details again at the user's request, and reloading tells the screen
+ * whether such a request is still waiting for its answer.
  */
 package operationdetails;
 
 import analytics.AnalyticsTracker;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.flow.BalanceFlowProvider;
 import app.statement.OperationUiModel;
@@ -50,7 +53,17 @@
     public final MutableLiveData<OverlayPermissionEvent> overlayPermission = new MutableLiveData<>();
     /** The latest loading state of the details. */
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
-    /** Each value reloads the operation's details; one is waiting from the start. */
+    /**
+     * True from a call of reloadDetails until the next item list or failure arrives, then false.
+     * It has no value before the first such call, and loads that the user did not ask for leave it
+     * alone. It follows the items and failures only while it is observed itself, so observe it
+     * before calling reloadDetails.
+     */
+    public final MediatorLiveData<Boolean> reloading = new MediatorLiveData<>();
+    /**
+     * Each value reloads the operation's details; one is waiting from the start, and reloadDetails
+     * offers another.
+     */
     public final MutableSharedFlow reloadEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 
     {
@@ -77,6 +90,9 @@
         // statement is the same LiveData object as statementListData, not a copy.
         this.statement = this.statementListData;
         this.detailsDelegate = this;
+        // A reload is answered by whichever comes first: a new item list or a failure to show.
+        this.reloading.addSource(this.statementListData, items -> endReload());
+        this.reloading.addSource(this.showMessage, failure -> endReload());
         // With a null operation the event is logged with a null DocKey.
         Long l = operationUiModel != null ? operationUiModel.docKey : null;
         AnalyticsTracker.logEvent(analyticsTracker, "Operation_Details_View", MapsKt.mapOf(new kotlin.Pair("DocKey", l)));
@@ -98,6 +114,33 @@
         return this.repository.buildItems(operationUiModel);
     }
 
+    /**
+     * Loads the operation's details again because the user asked for it, for example by pulling the
+     * list down or by retrying after a failure. Must be called on the main thread.
+     *
+     * Returns false, and changes nothing, when there is no operation to load.
+     */
+    public final boolean reloadDetails() {
+        if (this.operation == null) {
+            return false;
+        }
+        // Set before the request goes out, so that an answer arriving at once still ends it.
+        this.reloading.setValue(Boolean.TRUE);
+        // tryEmit refuses a value only while an earlier one has not been taken yet. That one
+        // reloads the details too, so it covers this request and the result can be ignored.
+        this.reloadEvents.tryEmit(kotlin.Unit.INSTANCE);
+        return true;
+    }
+
+    /** Marks the user's reload as answered. */
+    private void endReload() {
+        // Items and failures also arrive without a request from the user; observers of reloading
+        // are not notified for those.
+        if (Boolean.TRUE.equals(this.reloading.getValue())) {
+            this.reloading.setValue(Boolean.FALSE);
+        }
+    }
+
     /** The app's refresh events, which load the details again. */
     public final kotlinx.coroutines.flow.Flow updates() {
         // The events come from the app-wide AppEvents singleton, not from this instance.
